Every persistence manager stores its API key, options, key list and payloads under the same fixed names. Two managers over the same preferences therefore overwrite each other's values, and clearing one also clears the other.

Let a manager optionally be created with a namespace, so that it reads, lists and clears only its own data. Blank namespaces, or ones containing a slash, should be rejected. Managers created without one must keep using the names already on devices. An app adopting a namespace also needs a way, on request, to carry its existing data over without losing the original or overwriting newer values.

The names this class stores things under are three literals: `KEYS_LIST`, `API_KEY` and `SPEEDTEST_OPTIONS_KEY`. They are instance properties, but nothing about an instance influences them, because the constructor takes only the settings object and a context. Payload keys are just as global: `put` passes the caller's key straight to `SettingsStore.setString`, and `get` hands the same raw key to `getString2`.

As long as a process has one set of SDK data, that is fine. As soon as two managers should hold different data, they cannot. If one calls `storeApiKey("a")` and another calls `storeApiKey("b")`, both write `SpeedtestSDK.API_KEY` and the second value replaces the first. The same happens to two payloads that share a key. `removeAll` is worse, since it walks one shared list and then removes the API key and the options by name, so clearing one manager empties the other.

The need is for the instance to own its names. I want an optional constructor argument, `namespace`, which defaults to null. Null has to mean exactly the names used today, because data already on devices sits under them. The program builds this class with two arguments, in the foreground service and in the module that provides it, and both calls have to keep compiling and reading the same data. A default value gives them that, and `@JvmOverloads` keeps the two-argument constructor available to Java or already compiled callers as well.

Another route would be a separate preferences file for each namespace. The context passed to `SettingsStore.getPreferences` hints at that, but the string writes go through `SettingsStore.setString`, which takes only a name and a value. Nothing in those calls lets me choose a file, so redirecting reads and writes together would mean changing the store itself. Prefixing names stays inside this class and works with the calls it already makes.

I put the prefixing in one private function, `storageKey`. With no namespace it returns the name untouched, and with one it joins namespace, slash and name. The three properties are initialised through it, so every method that already refers to `API_KEY`, `SPEEDTEST_OPTIONS_KEY` or `KEYS_LIST` follows the namespace without being touched. Their plain names move into constants, because carrying data over needs the unprefixed form as well. Constructor properties are set before the body's initialisers run, so calling the function from those initialisers is sound.

The next question is what the key list should hold. It could record the full stored names, or the keys as callers pass them. I choose the latter. `put` already hands the caller's key to `addToKeysList`, and `remove` hands it to `removeFromKeysList`, so those calls stay as they are and the boolean that `remove` returns keeps its meaning. The list itself lives under a namespaced name, so the entries need no prefix to be unambiguous. The price is that whoever reads the list must translate each entry before touching a payload, which concerns `getAll` and the loop in `removeAll`.

Take a manager with the namespace `beta` and a payload put under `run1`. Under the present lines the JSON lands in a setting called `run1`, whoever wrote it. Under the new lines it lands in `beta/run1`, and `run1` is recorded in `beta/SpeedtestSDK.KEYS_LIST`. `getAll` then reads `run1` from that list and fetches `beta/run1`. A manager without a namespace still writes `run1` and still lists it in `SpeedtestSDK.KEYS_LIST`, so the two payloads coexist.

The clearing case follows from the same rule. Calling `removeAll` on the `beta` manager removes `beta/run1`, then `beta/SpeedtestSDK.API_KEY` and `beta/SpeedtestOptionsKey`, because the properties it names already carry the prefix. The plain `run1` and the plain API key survive. The reverse holds too: clearing the manager without a namespace leaves `beta` alone. The loop has to translate keys here. If it did not, the `beta` manager would delete the other manager's `run1` and leave its own payload behind with no list entry pointing to it.

Prefixes invite ambiguity. If a namespace could contain the slash, namespace `a` with key `b/c` and namespace `a/b` with key `c` would both produce `a/b/c`. Forbidding the slash in the namespace settles that, since the first slash then always ends it. A blank namespace is almost certainly a mistake, such as an unset configuration value, so I reject it too. Both are checked in the constructor with `require`, so a bad value fails with an `IllegalArgumentException` where the manager is built rather than as oddly named settings later.

One overlap remains that I cannot remove without changing names already stored. A manager without a namespace may still use a payload key such as `beta/run1`, which is the same setting as `run1` in `beta`. Escaping such keys would make existing payloads under slashed keys unreachable, and that is a worse outcome. I state the restriction in the class comment so that anyone choosing a namespace knows about it.

An app that already has data and then adopts a namespace would otherwise start empty, with no API key and no payloads. I therefore add `copyDefaultData`. It goes through the plain key list, copies each payload and records its key, and then copies the API key and the options. It moves the stored strings without decoding them, so a malformed payload neither stops the copy nor gets altered. A value the namespace already holds is kept, because it is presumably the newer one.

I make this a copy and not a move, and I leave it to the caller to ask for it. The foreground service builds its own manager with two arguments and reads the options from it, so taking the plain values away would change what it finds. It also means the service keeps using the plain options until someone decides to give it a namespace. Copying automatically in the constructor would bring data back after every `removeAll`, as soon as a new manager was built. Even an explicit second call restores keys removed since the first, which the comment says.

Within the copy, the key is recorded even when the payload was already there. If the process stops after the string is written but before the list is updated, a second call then finishes the job instead of leaving an unlisted payload. A listed key with no value is harmless, since `getAll` skips a key whose string is null. On a manager without a namespace, source and target are the same name, so a present value is kept and an absent one has nothing to copy from.

Tests should first pin compatibility: without a namespace, the three properties equal today's literals and `put("run1", …)` writes the setting `run1`. Next comes isolation, with two managers over the same preferences storing different API keys and the same payload key, each reading back its own and `removeAll` on one leaving the other intact. For the copy, I would check that the source values remain, that an API key already in the namespace wins, and that a second call changes nothing. Last, a blank namespace and `a/b` should both be refused. Whether anything elsewhere reads these settings by literal name still has to be checked, though such code would only miss data of managers that opt in.

@@ -13,18 +13,66 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
-class AndroidPersistenceManagerImpl(
+/**
+ * Without a namespace every name is stored as it stands. With one, the API key, the options, the
+ * key list and the payloads are all stored as "namespace/name", so managers with different
+ * namespaces can share the same preferences and each reads, lists and clears only its own data.
+ *
+ * A manager without a namespace should not use payload keys that begin with another manager's
+ * namespace and a slash, since both would then name the same setting.
+ *
+ * @param namespace must not be blank or contain a slash; null keeps the plain names.
+ */
+class AndroidPersistenceManagerImpl @JvmOverloads constructor(
     private val settings: SettingsStore2,
     private val context: Context,
+    private val namespace: String? = null,
 ) : AndroidPersistenceManager {
+
+    private companion object {
+        const val NAMESPACE_SEPARATOR = "/"
+        const val KEYS_LIST_NAME = "SpeedtestSDK.KEYS_LIST"
+        const val API_KEY_NAME = "SpeedtestSDK.API_KEY"
+        const val SPEEDTEST_OPTIONS_NAME = "SpeedtestOptionsKey"
+    }
+
+    init {
+        if (namespace != null) {
+            require(namespace.isNotBlank()) { "namespace must not be blank" }
+            require(!namespace.contains(NAMESPACE_SEPARATOR)) {
+                "namespace must not contain $NAMESPACE_SEPARATOR"
+            }
+        }
+    }
 
     /**
      * Only payload keys go into this set. API_KEY and SPEEDTEST_OPTIONS_KEY are never added, so
      * removeAll must clear them by name.
      */
-    val KEYS_LIST = "SpeedtestSDK.KEYS_LIST"
-    val API_KEY = "SpeedtestSDK.API_KEY"
-    val SPEEDTEST_OPTIONS_KEY = "SpeedtestOptionsKey"
+    val KEYS_LIST = storageKey(KEYS_LIST_NAME)
+    val API_KEY = storageKey(API_KEY_NAME)
+    val SPEEDTEST_OPTIONS_KEY = storageKey(SPEEDTEST_OPTIONS_NAME)
+
+    /**
+     * The name under which this manager stores a setting. KEYS_LIST holds the keys as callers pass
+     * them, so each one goes through here before its payload is read, written or removed.
+     */
+    private fun storageKey(name: String): String {
+        return if (namespace == null) name else namespace + NAMESPACE_SEPARATOR + name
+    }
+
+    /**
+     * Copies the stored string as it is, without decoding it. A value that this namespace already
+     * has is kept.
+     */
+    private fun copyFromDefault(name: String) {
+        val target = storageKey(name)
+        if (settings.getString2(target, null) == null) {
+            settings.getString2(name, null)?.let { stored ->
+                SettingsStore.setString(target, stored)
+            }
+        }
+    }
 
     /**
      * The set is written back only when the key is new, so putting the same key again leaves the
@@ -57,7 +105,7 @@
      * SerializationException reaches the caller.
      */
     override fun get(key: String): PersistencePayload? {
-        settings.getString2(key, null)?.let { jsonStr ->
+        settings.getString2(storageKey(key), null)?.let { jsonStr ->
             return Json.decodeFromString(PersistencePayloadJson.serializer(), jsonStr).toPayload()
         }
 
@@ -70,7 +118,7 @@
     override fun getAll(): ArrayList<PersistencePayload> {
         val list = ArrayList<PersistencePayload>()
         settings.getStringSet(KEYS_LIST, emptySet()).forEach { key ->
-            settings.getString2(key, null)?.let { jsonStr ->
+            settings.getString2(storageKey(key), null)?.let { jsonStr ->
                 list.add(Json.decodeFromString(PersistencePayloadJson.serializer(), jsonStr).toPayload())
             }
         }
@@ -107,7 +155,7 @@
 
     override fun put(key: String, value: PersistencePayload) {
         val jsonStr = Json.encodeToString(PersistencePayloadJson.serializer(), PersistencePayloadJson.fromPayload(value))
-        SettingsStore.setString(key, jsonStr)
+        SettingsStore.setString(storageKey(key), jsonStr)
         addToKeysList(key)
     }
 
@@ -116,7 +164,7 @@
      */
     override fun remove(key: String): Boolean {
         val editor = SettingsStore.getPreferences(context).edit()
-        editor.remove(key)
+        editor.remove(storageKey(key))
         editor.apply()
         return removeFromKeysList(key)
     }
@@ -129,7 +177,7 @@
         val editor = SettingsStore.getPreferences(context).edit()
         val savedKeysList = settings.getStringSet(KEYS_LIST, emptySet())
         for (key in savedKeysList) {
-            editor.remove(key)
+            editor.remove(storageKey(key))
         }
         editor.remove(API_KEY)
         editor.remove(SPEEDTEST_OPTIONS_KEY)
@@ -139,6 +187,24 @@
     }
 
     /**
+     * Copies what a manager without a namespace has stored into this namespace, so that an app
+     * which starts to use a namespace keeps its API key, options and payloads. The source data
+     * stays where it is, and values that this namespace already has are not overwritten. Calling
+     * this again also brings back keys that were removed from this namespace in the meantime.
+     *
+     * Without a namespace there is nothing to copy, and nothing is written.
+     */
+    fun copyDefaultData() {
+        for (key in settings.getStringSet(KEYS_LIST_NAME, emptySet())) {
+            copyFromDefault(key)
+            // Listed even if the payload was already there, so an interrupted copy can be finished.
+            addToKeysList(key)
+        }
+        copyFromDefault(API_KEY_NAME)
+        copyFromDefault(SPEEDTEST_OPTIONS_NAME)
+    }
+
+    /**
      * The API key is stored outside KEYS_LIST, so getAll never returns it.
      */
     override fun storeApiKey(value: String) {
